On the consignment listing form, no chooser shows what is already selected. The single-choice lists (product type, settlement, refund guarantee, overseas mail order, condition, flaw) open with no row marked. The extra-information dialog opens with nothing ticked, so adding one option means ticking all the earlier ones again, and confirming straight away empties the field. Each chooser should open showing the form's current choice, including when a listing is being edited. Tapping a single-choice row should still select it and close the list, cancelling should change nothing, and the values sent must stay the same.

The form has seven choosers, and none of them looks at the form before it opens. Six are plain lists built with setItems, which draws rows with no notion of a current one. The seventh, incidentalInformation, is a multiple-choice dialog that clears otherMessages first and then passes null as the checked states to setMultiChoiceItems. Everything the user chose earlier is on the form as label text, but the dialog ignores it.

For the six lists this is mostly an inconvenience: the user has to remember what the field said, because the dialog covers part of the form. For the extra information it costs work. The confirm handler builds its text only from otherMessages, and that list is empty at every opening, so the new text can hold only what was ticked in this one visit.

Take options A, B and C and a field that reads "B,A,". Today the user opens the dialog, sees three empty boxes, ticks C and confirms, and the field becomes "C,". If the user opens it just to check and presses confirm, the loop runs over an empty list and the field becomes an empty string. I want the first case to give "B,A,C," and the second to leave "B,A," as it is.

The first question is what counts as the current choice. The numeric codes look tempting, since settlementWay, guarantee, mailOrder and flaw are all set to which + 1 and industryType to which + 2, so subtracting would give a row. But the condition picker stores no code at all, only text in tvDegree. The codes of an edited listing probably also include 0, and 0 minus one is not a row. The label on the form is what the user sees, and all six lists write it, so I look the row up by label.

That leads to one small private method, indexOfLabel, which takes the labels and the shown text and returns the matching position or -1. It suits the platform call, because setSingleChoiceItems treats -1 as nothing checked. A field that has not been filled has empty text, which matches no real option, so a fresh form opens its lists unmarked as it does now. If an array ever held the same label twice, the first of them would be marked, which is harmless because the marking itself stores nothing.

With setSingleChoiceItems there is a trap in the closing behaviour. A list made with setItems closes itself when a row is tapped, while a single-choice list stays open until something dismisses it. These dialogs have no buttons, so without further care the user would tap a row and see the list just sit there. Each of the six handlers therefore ends with dialog.dismiss(), and a tap selects and closes as before. Tapping the row that is already marked also reaches the handler, so it works as a way to confirm and leave.

As an example, suppose tvSettlement shows the second entry of deliveryModeText and settlementWay is 2. Today deliveryMode opens an unmarked list. With the new lines indexOfLabel returns 1 and the second row is marked. Tapping the first row sets the label to the first entry and settlementWay to which + 1, which is 1, exactly the assignment that stands there now. Pressing back changes neither the label nor the code.

I considered one shared method that builds and shows all six lists. It would keep the dismiss call in a single place, but it would mean rewriting every handler, and each of them stores a different field, or none in the case of oldAndNewDegree. The repetition is already the habit here, and the need is narrow, so I leave the builders in place and change only how the rows are given and how the list closes.

For the extra information I keep otherMessages as the working list and keep clearing it, then refill it from tvOtherMessage. The text is joined with commas, so splitting on a comma gives the labels back, and the trailing comma makes no extra entry because split drops trailing empty parts. Each part found among the options gets its box ticked and goes into the list. For "B,A," that yields the list B, A with the first two boxes ticked, and a later tick on C comes after them.

An alternative is to stop clearing the list and let it live between openings. That breaks on cancel: ticks made and then cancelled would stay in otherMessages and come back, and on a listing opened for editing the list would start empty although the field has text. Rebuilding from the text at each opening avoids both, since cancelling has no handler and the text is only written on confirm. ConMainActivity and ConSellMyReleaseActivity both start this screen with an intent, and reading the field means the dialog need not care which of them did.

Some inputs need a decision. An empty field splits into one empty string, which matches no option, so nothing is ticked. A label that appears twice in the text is taken once, guarded by the tick already set, because the tick listener probably removes one entry at a time and a second copy would survive an untick. A part that is not among the options has no box to show, so it is skipped, and confirming leaves it out. That is no loss against today, where confirming drops everything that was not freshly ticked.

The one assumption to check is that no entry in the extra-information array contains a plain comma itself. Such a label would be cut in two by the split and open unticked. The joined text already relies on the comma as its separator, so I expect the labels to be free of it, but it is worth a look at the resource. The single-choice lists compare whole labels and do not have this concern.

Nothing about what is produced changes in form. The confirm handler keeps its loop and its trailing comma, and the code assignments in the handlers are the same. Two comments do need attention: the one on otherMessages, which stops at saying the list is cleared on every open, and the one in incidentalInformation, which says every opening starts with nothing ticked. I also extend the remark about tick order, since labels kept from before now come ahead of new ones.

A test should pin down the round trips. With "B,A," in the field, opening and confirming must leave "B,A,"; adding C must give "B,A,C,"; unticking B must give "A,"; ticking C and cancelling must leave the text alone and show C unticked next time. For each single-choice list, the marked row should match the label on the form, an empty field should mark none, and one tap should set the label, set the code where there is one, and close the dialog.

@@ -278,7 +278,8 @@
     private int flaw;//是否有瑕疵
     /**
      * Collects the labels ticked in the extra-information dialog in tick order;
-     * incidentalInformation clears it on every open.
+     * incidentalInformation refills it from tvOtherMessage on every open, so labels chosen earlier
+     * come first.
      */
     private List<String> otherMessages;
 
@@ -501,19 +502,37 @@
     }
 
     /**
+     * Returns the position of the shown text in labels, or -1 when it is none of them, so that a
+     * picker can open with the current choice marked. The pickers look up the label and not the
+     * code, because the condition has no code and a stored code of 0 is shown as the first label.
+     */
+    private int indexOfLabel(String[] labels, String shown) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 产品种类
      */
     public void goodType(View v) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("产品种类")
 
-                .setItems(type, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(type,
+                        indexOfLabel(type, tvIndustry.getText().toString()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Codes start at 2, offset from the dialog index; initView reverses this
                         // with its minus-two rule.
                         industryType = which + 2;
                         tvIndustry.setText(type[which]);
+                        // A single-choice list stays open after a tap, so every picker closes
+                        // itself here.
+                        dialog.dismiss();
                     }
                 }).create();
         dialog.show();
@@ -525,13 +544,15 @@
     public void deliveryMode(View v) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.settlement_style))
-                .setItems(deliveryModeText, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(deliveryModeText,
+                        indexOfLabel(deliveryModeText, tvSettlement.getText().toString()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvSettlement.setText(deliveryModeText[which]);
                         // The code is the index plus one, so the first option is sent as 1; the
                         // guarantee, mail-order and flaw pickers follow the same rule.
                         settlementWay = which + 1;
+                        dialog.dismiss();
                     }
                 }).create();
         dialog.show();
@@ -544,11 +565,13 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.Refund_Guarantee))
 
-                .setItems(moneyBackGuarantee, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(moneyBackGuarantee,
+                        indexOfLabel(moneyBackGuarantee, tvMoneyGuarantee.getText().toString()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvMoneyGuarantee.setText(moneyBackGuarantee[which]);
                         guarantee = which + 1;
+                        dialog.dismiss();
                     }
                 }).create();
         dialog.show();
@@ -561,11 +584,13 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.con_text_abroad_buy))
 
-                .setItems(overseasMailOrder, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(overseasMailOrder,
+                        indexOfLabel(overseasMailOrder, tvAbroad.getText().toString()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvAbroad.setText(overseasMailOrder[which]);
                         mailOrder = which + 1;
+                        dialog.dismiss();
                     }
                 }).create();
         dialog.show();
@@ -580,10 +605,12 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.degree))
 
-                .setItems(oldAndNewDegree, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(oldAndNewDegree,
+                        indexOfLabel(oldAndNewDegree, tvDegree.getText().toString()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvDegree.setText(oldAndNewDegree[which]);
+                        dialog.dismiss();
                     }
                 }).create();
         dialog.show();
@@ -596,11 +623,13 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.text_is_flaw)
 
-                .setItems(isThereAnyFlaw, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(isThereAnyFlaw,
+                        indexOfLabel(isThereAnyFlaw, tvFlaw.getText().toString()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvFlaw.setText(isThereAnyFlaw[which]);
                         flaw = which + 1;
+                        dialog.dismiss();
                     }
                 }).create();
         dialog.show();
@@ -610,10 +639,20 @@
      * 附加信息
      */
     public void incidentalInformation(View v) {
-        // The list is cleared and setMultiChoiceItems gets null checked states, so every opening
-        // starts with nothing ticked. Cancelling after ticking leaves the old label on screen
-        // while the list is empty.
+        // The list and the ticks are rebuilt from the field text on every opening, so the dialog
+        // starts from what the form shows, also for a listing being edited. Cancelling leaves the
+        // text alone, and the next opening forgets the cancelled ticks.
         otherMessages.clear();
+        boolean[] checkedRows = new boolean[incidentalInformation.length];
+        for (String label : tvOtherMessage.getText().toString().split(",")) {
+            int row = indexOfLabel(incidentalInformation, label);
+            // Text that is no option has no box to tick and is skipped; a repeated label is taken
+            // once, so that unticking it removes it completely.
+            if (row >= 0 && !checkedRows[row]) {
+                checkedRows[row] = true;
+                otherMessages.add(label);
+            }
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.incidental_information))
 
@@ -621,9 +660,10 @@
                 .setPositiveButton(getString(R.string.text_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The ticked labels are joined in tick order with a trailing comma. For
-                        // example, ticking B then A gives "B,A,". The result replaces the field
-                        // text only when confirmed.
+                        // The ticked labels are joined in tick order with a trailing comma, those
+                        // kept from the field text first. For example, ticking C when the field
+                        // holds "B,A," gives "B,A,C,". The result replaces the field text only
+                        // when confirmed.
                         String strOther = "";
                         for (int i = 0; i < otherMessages.size(); i++) {
                             strOther += otherMessages.get(i) + ",";
@@ -632,7 +672,7 @@
                     }
                 })
 
-                .setMultiChoiceItems(incidentalInformation, null,
+                .setMultiChoiceItems(incidentalInformation, checkedRows,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
